The nearby city spot search treats a non-empty result as a success even when none of its items belongs to a place, spot place or tour spot group. The activity is then handed an empty list instead of the failure it gets for an empty body. If the presenter cannot build the groups because the screen is gone, an unchecked exception escapes the success callback instead of the result being dropped quietly. The grouping also rescans the whole result once per group inside a loop-and-switch that repeats itself three times. Results with nothing displayable should report failure, and adding a group should not mean copying another switch branch.

Today the success path parses the top-level body array into GroupCity items. If the list is not empty, it copies whatever initGroupData returns into a fresh list. It then walks the teams to build title and members rows and hands those rows to onSearchCitySpotDataSuccess. Only a list of size zero reaches onSearchCitySpotDataFailed. That check is made on the raw items, not on what survives grouping.

initGroupData keeps only items whose getAreaType is 0, 1 or 2 and drops everything else. Take a body with two items of area types 3 and 5. data.size() is 2, so the success branch runs. initGroupData returns an empty team list, mDatas stays empty, and the activity receives onSearchCitySpotDataSuccess with zero rows. A body of "[]" gives onSearchCitySpotDataFailed instead. Both responses show the user the same thing, which is nothing, yet they reach the view through opposite callbacks. The comment on the else branch says an empty body counts as a failed search, not an empty success, and the unknown-type case breaks that intent.

The second weakness is the null return. initGroupData returns null when mView.get() is null or is not a Context. The caller passes that straight to city_teams.addAll. ArrayList.addAll on null throws NullPointerException, which the surrounding catch of JSONException does not handle, so it escapes the callback. The window is small, because onSuccess has just checked the view. But the contract of initGroupData explicitly allows null, and the caller ignores that.

The third problem is the shape of initGroupData itself. A for loop over i from 0 to 2 wraps a switch whose three cases are the same code with a different area type, a different bucket and a different string resource. Each case scans the whole input again, so the input is read three times. Adding a fourth group or reordering the groups means copying a branch and keeping the loop bound in step by hand. The cityTeam variable outside the loop only holds values briefly.

I want the grouping to follow a single description of the groups. I will add two parallel static arrays: AREA_TYPES holds 0, 1 and 2, and AREA_TITLES holds R.string.place_str, R.string.spot_place_str and R.string.tour_spot_place_str in the same order. One pass over data finds the matching index for each item and appends the item to that index's bucket. A second short loop over the indexes turns each non-empty bucket into a CityTeam titled with getString of the matching resource. The group order stays 0, 1, 2 because it is the array order. Input order within a group is kept because the pass is in input order. Items with any other area type match no index and are skipped, as today.

I considered a map from area type to bucket. It needs extra imports, and the team order would depend on a separate ordering step, so the parallel arrays are simpler and make the order explicit. I also considered sorting the items by area type and cutting the sorted list into runs. That does more work than the grouping needs, and it depends on the sort keeping input order within a group.

The comparison inside the pass stays in the form the file already uses, groupCity.getAreaType() == AREA_TYPES[j]. It is inlined rather than moved into a helper taking an int parameter. The file only shows getAreaType compared against int literals, so its exact return type is probably int but could be a boxed or wider type. An inline == compiles for all of those, while a helper with an int parameter might not.

The row building moves into a small static helper, toDisplayRows. It keeps the same rule: a type 1 row carrying bean.title, then a type 2 row carrying bean.members, for each team in order. That keeps onSuccess short and keeps the row format in one place. CitySpotDataModel and CityTeam are used exactly as before, through the two-argument constructors and the title and members fields.

In onSuccess, the decision now rests on the result of grouping, not on data.size(). city_teams is taken directly from initGroupData, and success is reported only when it is non-null and non-empty. Otherwise the else branch reports failure, but only if mView.get() is still non-null. That way a null team list caused by a vanished view is dropped quietly instead of failing on a second dereference. An empty body still fails as before, because an empty input gives an empty team list. The JSONException handling and the rejected-response branch are untouched.

For the 0, 2, 2 example in the existing comments, the pass puts the first item into the bucket for index 0 and the other two into the bucket for index 2. The second loop then emits a place team of one item and a tour spot team of two, in that order. toDisplayRows produces title, members, title, members, so the activity gets the same four rows as today. For the 3, 5 example, both items match no index, all buckets stay empty, and the activity now gets onSearchCitySpotDataFailed instead of an empty success. That is the one difference a caller notices, and the task asks for it.

Some comments need updating. The file header lists the ways a search ends in failure, so it gains the case of a body with no item of a known area type. It should also say that the grouping happens in one pass. The javadoc of initGroupData currently says nothing of passes; the three passes in fixed order are described by a comment inside the method. It will instead describe the single pass, the two arrays, the kept input order, the dropped unknown types, the empty list when nothing matches, and the null when the view is gone or not a Context. The example comments in onSuccess stay true and remain next to the line that now takes city_teams.

One detail matters for older Java targets. Inside the bucket initialisation I write new ArrayList<GroupCity>() explicitly rather than relying on diamond inference in a method argument. That compiles under Java 7 rules, which an Android project may still use. The AREA_TITLES array holds R.string fields in a static initialiser, which works whether or not those fields are compile-time constants.

A test should pin down four cases. A body with area types 0, 2, 2 must still yield four rows in the order place title, place members, tour spot title, tour spot members. A body mixing known and unknown types must keep only the known items and preserve their input order within each group. A body containing only unknown types must call onSearchCitySpotDataFailed and never onSearchCitySpotDataSuccess. An empty body must keep failing. A further check should confirm that the groups come out in the 0, 1, 2 order even when the input lists type 2 before type 0.

The constructor, the onBefore and onAfter loading calls, and the onError and onFail branches all stay as they are. The activity creates the presenter with itself as the only argument, and that signature does not change.

@@ -3,9 +3,9 @@
  * the activity can display, where each non-empty group adds a title row and a members row. The
  * view is held only through a WeakReference, so every callback checks mIsAlice and that the
  * activity still exists before touching it. onBefore and onAfter wrap the request with showLoading
- * and hideLoading. An empty body, a JSON error, a rejected response, an error or a failure all end
- * in onSearchCitySpotDataFailed. initGroupData splits the parsed items by area type into at most
- * three titled groups.
+ * and hideLoading. An empty body, a body with no item of a known area type, a JSON error, a
+ * rejected response, an error or a failure all end in onSearchCitySpotDataFailed. initGroupData
+ * splits the parsed items by area type into at most three titled groups in one pass.
  */
 package com.fenrorex.tour.presenter.impl;
 
@@ -34,6 +34,17 @@
 
 public class CitySpotDataPresenterImpl extends AbstractCitySpotDataPresenter {
     /**
+     * The known area types in the order their groups are shown. AREA_TITLES holds the title
+     * resource of each group at the same index.
+     */
+    private static final int[] AREA_TYPES = {0, 1, 2};
+    private static final int[] AREA_TITLES = {
+            R.string.place_str,
+            R.string.spot_place_str,
+            R.string.tour_spot_place_str
+    };
+
+    /**
      * Held weakly so that a pending request does not keep a finished activity in memory; for that
      * reason get() is null-checked again in every callback.
      */
@@ -88,22 +99,17 @@
                             // such array, getJSONArray throws JSONException, which is reported as
                             // a failure.
                             List<GroupCity> data = JSON.parseArray(jsonObject.getJSONArray("body").toString(), GroupCity.class);
-                            if (data.size() > 0) {
-                                List<CityTeam> city_teams = new ArrayList<>();
-                                // For example, items with area types 0, 2 and 2 give two teams:
-                                // the place group with one item and the tour spot group with two.
-                                city_teams.addAll(initGroupData(data));
-                                List<CitySpotDataModel> mDatas = new ArrayList<>();
-                                // type 1 is a group title, type 2 its members
-                                for (CityTeam bean : city_teams) {
-                                    mDatas.add(new CitySpotDataModel(1, bean.title));
-                                    mDatas.add(new CitySpotDataModel(2, bean.members));
-                                }
+                            // For example, items with area types 0, 2 and 2 give two teams:
+                            // the place group with one item and the tour spot group with two.
+                            List<CityTeam> city_teams = initGroupData(data);
+                            if (city_teams != null && city_teams.size() > 0) {
+                                List<CitySpotDataModel> mDatas = toDisplayRows(city_teams);
                                 // For the example above, mDatas holds four rows in area-type
                                 // order: title, members, title, members.
                                 mView.get().onSearchCitySpotDataSuccess(mDatas);
-                            } else {
-                                // An empty body is treated as a failed search, not as an empty
+                            } else if (mView.get() != null) {
+                                // An empty body, or one whose items all have an area type outside
+                                // AREA_TYPES, is treated as a failed search, not as an empty
                                 // success.
                                 mView.get().onSearchCitySpotDataFailed();
                             }
@@ -153,59 +159,49 @@
     }
 
     /**
-     * Sorts the parsed items by getAreaType: 0 goes to the place group, 1 to the spot place group
-     * and 2 to the tour spot group, and each group takes its title from a string resource. Empty
-     * groups are dropped, the groups always come in the order 0, 1, 2, and items with any other
-     * area type are left out. Returns null when the view is gone or is not a Context, because the
-     * titles need its resources.
+     * Sorts the parsed items by getAreaType in a single pass: 0 goes to the place group, 1 to the
+     * spot place group and 2 to the tour spot group, as listed in AREA_TYPES, and each group takes
+     * its title from the matching entry of AREA_TITLES. Empty groups are dropped, the groups always
+     * come in the order 0, 1, 2, input order is kept within a group, and items with any other area
+     * type are left out. Returns an empty list when no item has a known area type, and null when
+     * the view is gone or is not a Context, because the titles need its resources.
      */
     private List<CityTeam> initGroupData(List<GroupCity> data) {
         if (mView.get() == null) return null;
         if (!(mView.get() instanceof Context)) return null;
         Context mContext = mView.get();
+        List<List<GroupCity>> buckets = new ArrayList<>();
+        for (int i = 0; i < AREA_TYPES.length; i++) {
+            buckets.add(new ArrayList<GroupCity>());
+        }
+        for (GroupCity groupCity : data) {
+            for (int j = 0; j < AREA_TYPES.length; j++) {
+                if (groupCity.getAreaType() == AREA_TYPES[j]) {
+                    buckets.get(j).add(groupCity);
+                    break;
+                }
+            }
+        }
         List<CityTeam> teams = new ArrayList<>();
-        CityTeam cityTeam = null;
-        List<GroupCity> citys = new ArrayList<>();
-        List<GroupCity> spots = new ArrayList<>();
-        List<GroupCity> traces = new ArrayList<>();
-        // The three passes run in a fixed order, and each pass scans the whole input list once, so
-        // input order is kept within a group.
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    for (GroupCity groupCity : data) {
-                        if (groupCity.getAreaType() == 0)
-                            citys.add(groupCity);
-                    }
-                    if (citys.size() > 0) {
-                        cityTeam = new CityTeam(mContext.getResources().getString(R.string.place_str), citys);
-                        teams.add(cityTeam);
-                    }
-                    break;
-                case 1:
-                    for (GroupCity groupCity : data) {
-                        if (groupCity.getAreaType() == 1)
-                            spots.add(groupCity);
-                    }
-                    if (spots.size() > 0) {
-                        cityTeam = new CityTeam(mContext.getResources().getString(R.string.spot_place_str), spots);
-                        teams.add(cityTeam);
-                    }
-                    break;
-                case 2:
-                    for (GroupCity groupCity : data) {
-                        if (groupCity.getAreaType() == 2)
-                            traces.add(groupCity);
-                    }
-                    if (traces.size() > 0) {
-                        cityTeam = new CityTeam(mContext.getResources().getString(R.string.tour_spot_place_str), traces);
-                        teams.add(cityTeam);
-                    }
-                    break;
-                default:
-                    break;
+        for (int i = 0; i < AREA_TYPES.length; i++) {
+            List<GroupCity> members = buckets.get(i);
+            if (members.size() > 0) {
+                teams.add(new CityTeam(mContext.getResources().getString(AREA_TITLES[i]), members));
             }
         }
         return teams;
     }
+
+    /**
+     * Flattens the teams into display rows: type 1 is a group title, type 2 its members, one pair
+     * per team in team order.
+     */
+    private static List<CitySpotDataModel> toDisplayRows(List<CityTeam> teams) {
+        List<CitySpotDataModel> rows = new ArrayList<>();
+        for (CityTeam bean : teams) {
+            rows.add(new CitySpotDataModel(1, bean.title));
+            rows.add(new CitySpotDataModel(2, bean.members));
+        }
+        return rows;
+    }
 }
